The wallet coin model keeps every balance as raw text: available coins, freezed coins and the lending balance. Any screen that wants a coin's full holding has to parse and add these itself, and has to cope with values that were never set. We want the model itself to offer each of those balances as a number and to give their sum as the full holding, both as a number and as display text. Unset or blank balances should count as zero. Text that is not a number must not quietly shrink the total.

The model stores `myCoins`, `myFreezedCoins` and `lending_balance` as `String`, each behind a plain getter and setter. Nothing in the class reads them as numbers. A screen that wants to show what the user really holds of a coin has to parse all three and add them up. That means it also has to decide what an unset field means, since every non-primitive field stays null until something sets it.

This is a gap in the model's own job rather than a general convenience. The class exists to gather one coin's wallet figures in one place, and these three are the parts of one quantity. Freezed coins and coins out on lending still belong to the user. They are only not spendable right now. Summing them is domain logic, and the model is the one place that knows all three fields.

I keep the stored fields as `String`. Turning them into `BigDecimal` fields would be tidier, but a name-based mapper fills this class straight from response keys. Changing a field's type would change what it accepts and would also change the fields that the derived serial form rests on. The existing getters must also keep returning the same text. Callers pass the model between activities as a serializable intent extra and read `getCoin()`, `getHash_url()`, `getCoinImgUrl()`, `getBlack()` and `getCoinName()`. None of that should move.

So I add read-only views next to the raw accessors: `myCoinsAmount()`, `freezedCoinsAmount()` and `lendingBalanceAmount()`, plus `totalCoins()` and `totalCoinsText()`. I deliberately leave off the `get`/`is` prefixes. A JavaBeans-style tool that walks getters would otherwise start to see new properties like `totalCoins` and could begin writing them out. Without the prefixes, the set of bean properties stays exactly as it is.

The numeric type has to be `BigDecimal`. Coin amounts often carry eight or more decimal places, and adding them as `double` would show tails like 0.30000000000000004 on screen. `BigDecimal` parses the decimal text exactly. It keeps the scale it was given, and `add` is exact.

One private static helper, `parseAmount`, does all the reading so the three views cannot drift apart. It maps null to `BigDecimal.ZERO`. It also trims and maps an empty string to zero, because an unset or blank balance most plausibly means there is nothing there. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper returns null.

Returning null rather than zero for unparseable text is the main design choice. If a server sent something like "N/A" for the freezed balance and I counted it as zero, the total would show a smaller figure that looks perfectly plausible. Nobody would notice it was wrong. So `totalCoins()` returns null as soon as any of the three parts is null, and `totalCoinsText()` passes that null through. A caller then has to treat "unknown" as unknown. The cost is one null check at the call site. I think that is better than a quietly wrong balance.

Some examples under the new lines. With `myCoins` "0.5", `myFreezedCoins` "0.25" and `lending_balance` never set, `myCoinsAmount()` gives 0.5, `freezedCoinsAmount()` 0.25 and `lendingBalanceAmount()` 0. `totalCoins()` is then 0.75 and `totalCoinsText()` is "0.75". With `myCoins` "1e-8" and the other two blank, the total is 1E-8. `totalCoinsText()` gives "0.00000001", because it uses `toPlainString()` and not `toString()`, which is the reason to use `toPlainString()` in a wallet display at all. With `myFreezedCoins` set to "N/A", `freezedCoinsAmount()` and both total methods return null. Today none of these methods exist, so each caller would get whatever its own parsing code produced, and a stray `Double.parseDouble` on "N/A" would throw.

A few edge cases. Leading or trailing whitespace is tolerated through the trim. Scales are kept, so "0.10000000" plus "0" gives "0.10000000" and not "0.1". That matches how the raw text looked, and I do not want to strip zeros the server may put there on purpose. Negative values parse as given, and I do not clamp them. If the server ever reports a negative lending balance, hiding that would be worse than showing it. Grouping separators such as commas are not accepted and come back as null. I have no evidence the response uses them, and guessing a locale format inside a model would be wrong.

Should `lending_flag` gate whether the lending balance is counted? I choose not. The flag probably says whether lending is offered for the coin, not whether the reported balance is real. A coin could have lending switched off with funds still out. Counting whatever `lending_balance` reports keeps the total honest. It also avoids touching the boxed `Integer`, which the existing comment already warns can throw on unboxing.

There is one side effect on serialization that I have to be honest about. The class declares no `serialVersionUID`, and the existing comment says Java derives one "from the fields". In fact the derived value also covers the non-private methods. Adding public methods therefore changes it too, just as adding a field would. For intent extras written and read within one run this makes no difference. But the comment would now mislead anyone who reasons that a methods-only change is safe. So I reword it to say the value comes from the fields and non-private methods, and that changing either breaks instances serialized before the change. `parseAmount` is private, so it does not take part.

I also extend the header comment. It already lists what the class holds and warns about the mixed naming. It should now say that the balances can also be read as numbers and summed into one total, with blank meaning zero and non-numeric text meaning unknown. Without that, a reader who sees only the raw getters would assume the parsing still belongs in the activities.

The only new import is `java.math.BigDecimal`, which is in the standard library and goes next to `java.io.Serializable`. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour.

A test should pin down these behaviours. Null and blank fields each read as zero, whitespace around a number is trimmed, and the three amounts sum exactly with scale kept ("0.1" plus "0.2" gives "0.3", not a floating-point tail). `totalCoinsText()` renders small exponents in plain form, as "1e-8" becomes "0.00000001". A single non-numeric field makes its own amount method, `totalCoins()` and `totalCoinsText()` all return null, while the other two amount methods still give their values. The test should also check that calling `setFavorite`, `setLending_flag` or `setExchange_enabled` does not change any of these results, so the total really depends only on the three balance fields.

@@ -4,14 +4,19 @@
  * exchange settings, and image and hash URLs. The favorite marker is the only primitive field, so
  * it always holds true or false, while every other field stays null until set. Field names mix
  * camelCase and snake_case, so a name-based mapper needs keys spelled exactly as declared.
+ * Besides the raw text, the available, freezed and lending balances can be read as numbers and
+ * summed into the coin's full holding; an unset or blank balance counts as zero, while text that
+ * is not a decimal number makes the amount, and any total built on it, unknown (null).
  */
 package com.norvotor.unocoinwallet.responsemodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields; changing any field makes
- * instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods; changing any field or adding, removing or changing such a method makes instances
+ * serialized before the change fail to deserialize.
  */
 public class WalletCoinModel implements Serializable {
     private String coinName;
@@ -72,6 +77,14 @@
         this.lending_balance = lending_balance;
     }
 
+    /**
+     * Reads lending_balance as a number. An unset or blank value counts as zero; text that is
+     * not a decimal number gives null.
+     */
+    public BigDecimal lendingBalanceAmount() {
+        return parseAmount(lending_balance);
+    }
+
     public String getCoinName() {
         return coinName;
     }
@@ -96,6 +109,14 @@
         this.myCoins = myCoins;
     }
 
+    /**
+     * Reads myCoins as a number. An unset or blank value counts as zero; text that is not a
+     * decimal number gives null.
+     */
+    public BigDecimal myCoinsAmount() {
+        return parseAmount(myCoins);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -176,6 +197,53 @@
         this.myFreezedCoins = myFreezedCoins;
     }
 
+    /**
+     * Reads myFreezedCoins as a number. An unset or blank value counts as zero; text that is not
+     * a decimal number gives null.
+     */
+    public BigDecimal freezedCoinsAmount() {
+        return parseAmount(myFreezedCoins);
+    }
+
+    /**
+     * Sums the available, freezed and lending balances into the coin's full holding. Returns
+     * null when any of the three holds text that is not a decimal number, so a bad value never
+     * shows up as a smaller but plausible total.
+     */
+    public BigDecimal totalCoins() {
+        BigDecimal available = myCoinsAmount();
+        BigDecimal freezed = freezedCoinsAmount();
+        BigDecimal lending = lendingBalanceAmount();
+        if (available == null || freezed == null || lending == null) {
+            return null;
+        }
+        return available.add(freezed).add(lending);
+    }
+
+    /**
+     * The total from totalCoins as plain text without an exponent, ready for display. Returns
+     * null when the total cannot be computed.
+     */
+    public String totalCoinsText() {
+        BigDecimal total = totalCoins();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHash_url() {
         return hash_url;
     }
